When a further page of search results cannot be fetched (network error, an unreadable reply, or a reply without search data), the failure is swallowed. The user sees "Loading..." and then nothing happens. There is no message and no way to try again except scrolling and hoping. A cancelled load also never clears the loading state, so paging can stall for good.

Failed page loads should be reported with a clear message and a one-tap retry for the same page. Cancellation should leave paging usable, and the cursor for the next page should only move forward once a page has really arrived.

Today the task posts the prepared JSON to the page URL in doInBackground and parses the reply. From that background thread it reads the searched businesses and then writes searchFragment.nextPageUrl. Everything sits in one try block whose catch only prints the stack trace. Any failure ends the same way: the method returns whatever results holds, which is usually null. onPostExecute then clears loadingMore, skips the append because the list is null, and notifies the adapter. The only thing the user ever saw was the short "Loading..." Snackbar from onPreExecute. A failed page therefore looks exactly like a page that is still coming, or one that had nothing in it.

The cause is that the code has no notion of failure as distinct from an empty result. A reply whose data or search part is missing is handled by letting the getter chain throw a NullPointerException. The comment above that chain even admits this. Nothing records that the page failed, so nothing can react to it. There are also two dead statements, serverResponse.getData() and searchedBusinesses.size(), which evaluate values and discard them.

A second gap is onCancelled, which is empty. SearchScrollListener sets loadingMore before it starts the task, and only onPostExecute clears it. onPostExecute does not run for a cancelled AsyncTask. So a cancelled load leaves loadingMore true, and the listener probably never starts another page for that search.

A third, smaller issue is that nextPageUrl is written from the worker thread, while the scroll listener and the fragment read it on the UI thread. I want the background work to only compute values, and the fragment state to change only on the UI thread, next to where loadingMore and results change.

My plan is to keep the result of the parse in the task itself. It gets a failed flag and the next URL that was read. An incomplete reply (null response, null data or null search) is checked explicitly and marks the page as failed instead of relying on an exception. The catch block also marks it failed. onPostExecute then has a clear branch. On failure it leaves nextPageUrl and results untouched and shows a Snackbar saying the results could not be loaded, with a Retry action. On success it applies the next URL, appends the businesses in order as before, and notifies the adapter. The "Loading..." Snackbar is now kept in a field so it can be dismissed as soon as the outcome is known, on both success and cancellation.

I considered retrying automatically inside doInBackground, for example looping a few times. That would hold a background thread during a network problem and keep the user in the dark. It would also still end silently when the attempts run out. I also considered resetting nextPageUrl to null on failure. That would end paging for the search, which is worse than the current behaviour. Leaving nextPageUrl on the failed page keeps today's property that a later scroll asks for the same page again. The Retry action adds an explicit way to do that immediately.

The retry builds a new LoadMoreSearchTask with the same requestJson and url, since an AsyncTask cannot be executed twice. It sets loadingMore before executing, mirroring what the scroll listener probably does. One edge case matters here. Because nextPageUrl still points at the failed page, the user might scroll and start a load of that page before tapping Retry. If the click then blindly started another task, the page could be appended twice. So the click does nothing while loadingMore is already true. onCancelled clears loadingMore and dismisses the loading Snackbar, so a cancelled load no longer blocks later pages.

Some behaviour changes a caller could notice. nextPageUrl now moves in onPostExecute rather than in doInBackground, so it changes slightly later but on the UI thread. On a failed page the adapter is no longer notified, because nothing in the list changed. There is one subtle difference in a partial success. If the businesses were read but reading the next URL threw, the old code still returned and appended that list. The new code treats the page as failed, appends nothing and offers a retry. That seems right, because otherwise the next scroll would request the same page and append it a second time. The header comment says doInBackground moves nextPageUrl on, and the comment above the parse describes the old exception path, so both need rewording to match.

Two examples make this concrete. Say the server answers with a body whose data has no search part. Today getSearch() returns null, and calling getSearchedBusiness() on it throws. The exception is printed, results stays null and nextPageUrl keeps its old value. loadingMore becomes false, the adapter is notified, and the user sees nothing. With the new code the null check sets failed, doInBackground returns null, and onPostExecute dismisses "Loading...". It then leaves nextPageUrl as it was and shows "Could not load more results" with Retry. Tapping Retry while no load is running sets loadingMore to true and posts the same JSON to the same URL. Now take a good reply with ten businesses and a next URL X. Both versions end with the ten rows appended after the existing ones, nextPageUrl equal to X and loadingMore false. The only differences are that the assignment happens on the UI thread and the loading Snackbar is dismissed at once.

A test should pin down several cases. First, an incomplete reply and a thrown exception both leave results and nextPageUrl unchanged and clear loadingMore. Second, a successful page appends in order and moves nextPageUrl to the returned value, including null to end paging. Third, cancellation clears loadingMore. Fourth, the retry action starts nothing while loadingMore is true and restarts the same URL when it is false.

@@ -1,14 +1,16 @@
 /*
  * Fetches and appends one further page of search results for HomeSearchFragment. doInBackground
- * posts the prepared JSON to the page URL, reads the searched businesses, and moves nextPageUrl
- * on. onPostExecute clears loadingMore, adds the page to the fragment's results, and notifies
- * searchAdapter. SearchScrollListener sets loadingMore before starting the task.
+ * posts the prepared JSON to the page URL and reads the searched businesses and the next URL.
+ * onPostExecute clears loadingMore; on success it moves nextPageUrl on, adds the page to the
+ * fragment's results and notifies searchAdapter, on failure it offers a retry of the same page.
+ * SearchScrollListener sets loadingMore before starting the task.
  */
 package co.soldelor.android;
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 
 import com.soldelor.app.bean.SearchedBusiness;
 import com.soldelor.app.bean.ServerResponse;
@@ -30,6 +32,12 @@
 
     String url;
 
+    String nextUrl;
+
+    boolean failed;
+
+    Snackbar loadingSnackbar;
+
     public LoadMoreSearchTask(HomeSearchFragment searchFragment, String requestJson, String url) {
         this.searchFragment = searchFragment;
         this.requestJson = requestJson;
@@ -40,8 +48,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Shown on the UI thread just before the background request starts.
-        Snackbar.make(searchFragment.contentLayout, "Loading...",
-                Snackbar.LENGTH_SHORT).show();
+        loadingSnackbar = Snackbar.make(searchFragment.contentLayout, "Loading...",
+                Snackbar.LENGTH_SHORT);
+        loadingSnackbar.show();
     }
 
     @Override
@@ -55,15 +64,19 @@
             }
 
             ServerResponse serverResponse = GsonHolder.getGson().fromJson(responseText, ServerResponse.class);
-            serverResponse.getData();
-            // If the response lacks data or search, the exception is caught and nextPageUrl keeps
-            // its old value. The same page can then be requested again on a later scroll.
+            if (serverResponse == null || serverResponse.getData() == null
+                    || serverResponse.getData().getSearch() == null) {
+                // An empty or incomplete response counts as a failed page, not as the last one.
+                failed = true;
+                return null;
+            }
             results = serverResponse.getData().getSearch().getSearchedBusiness();
 
-            // Updated only after the results are read. A null next URL ends paging.
-            searchFragment.nextPageUrl = serverResponse.getData().getSearch().getNextURL();
+            // Read here but applied in onPostExecute, on the UI thread. A null next URL ends paging.
+            nextUrl = serverResponse.getData().getSearch().getNextURL();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
         return results;
@@ -71,6 +84,28 @@
 
     @Override
     protected void onCancelled() {
+        // The page never arrived; let SearchScrollListener ask for it again.
+        searchFragment.loadingMore = false;
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        Snackbar.make(searchFragment.contentLayout, "Could not load more results",
+                Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A scroll may already have started a new request for this page.
+                        if (searchFragment.loadingMore) {
+                            return;
+                        }
+                        searchFragment.loadingMore = true;
+                        new LoadMoreSearchTask(searchFragment, requestJson, url).execute();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,8 +113,17 @@
         super.onPostExecute(searchedBusinesses);
         // Reset on every completion, so SearchScrollListener may start the next page.
         searchFragment.loadingMore = false;
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
+        if (failed) {
+            // nextPageUrl keeps pointing at the page that failed, so a retry or a later scroll
+            // asks for the same page again.
+            showRetry();
+            return;
+        }
+        searchFragment.nextPageUrl = nextUrl;
         if (searchedBusinesses != null) {
-            searchedBusinesses.size();
             // Appends in order to the list the adapter was built with, so existing rows stay and
             // the new ones follow.
             for (int i = 0; i < searchedBusinesses.size(); i++) {
